When saving the chapter content fails, the editor reports the error once and then does nothing until the user types again or something calls save. Someone who stops typing at that moment can lose the text, even if the cause was only a short hiccup.

A failed save should be tried again a limited number of times, with growing pauses. Retrying must stop when the content changes, another chapter is loaded or the view goes away. If every retry fails, the user should be told so. Callers of save must still get their own result exactly as today.

I start from what happens after a failed save. The save function removes the pending autoSaveRunnable, hands the current text to chapterPresenter.afterContentChanged and passes the caller's callback straight through. If the presenter reports an exception, that callback is the only thing that hears about it. The view keeps no memory of the failure and posts nothing to autoSaveHandler.

The only place that schedules a save is afterTextChanged in the content watcher, which posts autoSaveRunnable once the chapter is loaded. So after a failure the next attempt depends on another keystroke or on an explicit save from outside. That is the wrong moment to depend on the user: a writer who finishes a paragraph and pauses is exactly the person whose last words are still unsaved. The explicit path has the same gap, and slightly worse, because save has just cancelled whatever auto-save was waiting.

Take an autoSaveDelay of 1000 and a user who types one last word at time zero. The auto-save runs at about 1000 ms and fails. Under the present lines nothing else happens, and an hour later the text is still only in the editor. With the new behaviour a retry is posted 2000 ms after the failure is reported, and if storage has recovered by then the text is saved with no action from the user.

If the trouble lasts, the pauses grow. The first failure leads to a wait of 2000 ms, the second to 4000 and the third to 8000, since the delay is autoSaveDelay shifted left by the number of failures so far. When the fourth attempt fails too, the count has reached MAX_SAVE_RETRIES, no further retry is posted, and a toast says that retrying has stopped and will resume after the next change. I want that bound because a lasting error, such as a full disk, is not cured by trying forever, and I want the message because giving up silently would bring back the present problem.

The retry belongs in this view and not in the presenter or the error handler. The view owns the Handler, the debounce and the detach cleanup, so it alone knows whether a newer save is already on its way. I know that ContentAutoSaveAction calls save with an AutoSaveErrorHandler, so a retry that runs the same action gets the usual error reporting for free. It also reads the text when it runs and does not hold an old copy.

I considered reposting autoSaveRunnable itself for the retry, but it would then be impossible to drop a retry without also dropping an auto-save that belongs to a real edit. That matters in setChapter. Today setChapter does not touch a pending auto-save, and I do not want this work to alter that. A second Runnable, saveRetryRunnable, keeps the two apart, and removeCallbacks can target each one by its instance.

The risk that needs most care is a retry that outlives its chapter. If a save of one chapter fails and the user moves to another, a retry firing later would read whatever is in contentEditor and could store it against the wrong node. So setChapter clears the retry state before it asks the presenter to load, and onChapterLoaded clears it again before the texts are replaced, which covers a save that fails while the load is still running.

Cancelling a posted retry is not enough, because a save may still be running when the situation changes and report its failure afterwards. I therefore give each save a ticket. An edit, a newer save, a chapter load and a detach all advance saveTicket, and a result whose ticket is no longer current is ignored for retry purposes. For example, if a save holds ticket 7 and the user types before it fails, the ticket is already 8. The failure posts nothing, because the edit has its own auto-save pending.

The caller's contract stays as it is. The callback given to save is invoked with the same Exception or null that the presenter reports, once per report, and results of later retries go to the auto-save handler and never to that callback. I call it before deciding about a retry, so that a callback which starts another save or opens another chapter advances the ticket first and the old failure is then left alone. NooyQuillEditorViewNew calls save both with a lambda and with no argument, and both forms keep compiling.

Some failures should not lead to a retry at all. If the view is not attached to a window, nobody is there to look after the posted work, so a save made after detaching reports its error and stops. If chapterPresenter.isChapterLoaded is false there is no loaded chapter to repeat the save for, and this is the same condition the watcher already uses before scheduling. On detach the retry is dropped along with the pending auto-save, in line with what onDetachedFromWindow does now.

The failure count goes back to zero when a current save succeeds, and also on an edit, a chapter change or a detach. Resetting on an edit is deliberate, since new typing deserves a full set of attempts. An explicit save does not reset it, because retries run through save as well and could not be told apart. After the retries are used up, an explicit save that fails shows the give-up message again and starts no new round.

Two points about the presenter still have to be checked. Its callback probably arrives on the main thread, which the plain counters and the toast rely on. It should also really try again when it receives the same text as in the failed call. If it remembers the text before the write succeeds and skips equal content, a retry would look successful without saving anything, and that would have to be corrected there.

The visible cost is that a lasting fault now leads to several reports from the auto-save error handler where there used to be one. With the growing pauses that is at most four reports for one unsaved state, which I accept as the honest picture while the text is at risk.

A test should use a presenter that fails on demand and a controllable main looper. It should pin the waits of 2000, 4000 and 8000 for a delay of 1000, exactly three retries followed by the toast, and a reset after success. It should also check that typing, setChapter and detaching each cancel a waiting retry and silence a late failure, and that the callback passed to save hears only about its own attempt.

@@ -3,8 +3,9 @@
  * ChapterEditorPresenterPlain loads the chapter and gets title, selection, paste and content
  * changes. This view applies loaded data through onChapterLoaded. Content edits after loading are
  * debounced: each change reposts autoSaveRunnable by autoSaveDelay, save flushes immediately, and
- * detaching drops any pending save. Selection and text setters clamp positions to the current text
- * length.
+ * detaching drops any pending save. A failed save is tried again a few times with growing pauses,
+ * until it succeeds, the content changes, another chapter is loaded or the view is detached.
+ * Selection and text setters clamp positions to the current text length.
  */
 package com.velreno.write.view.project.chapter_editor.plain
 
@@ -95,6 +96,30 @@
      */
     private val autoSaveRunnable = Runnable(ContentAutoSaveAction(this))
 
+    /**
+     * Repeats a failed save. It is separate from autoSaveRunnable, so that dropping a retry leaves
+     * an auto-save posted by an edit alone.
+     */
+    private val saveRetryRunnable = Runnable(ContentAutoSaveAction(this))
+
+    /**
+     * Identifies the latest save. Edits, newer saves, chapter loads and detaching advance it, and a
+     * save that fails with an outdated ticket is not retried.
+     */
+    private var saveTicket = 0
+
+    /**
+     * Failures in a row for the current content, at most MAX_SAVE_RETRIES.
+     */
+    private var failedSaveCount = 0
+
+    private companion object {
+        /**
+         * Retries after a failed save before giving up until the next change.
+         */
+        const val MAX_SAVE_RETRIES = 3
+    }
+
     private fun bindEvents() {
         contentEditor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,6 +133,8 @@
                 // as loaded.
                 if (!chapterPresenter.isChapterLoaded) return
                 autoSaveHandler.removeCallbacks(autoSaveRunnable)
+                // The auto-save posted below covers the new text, so a waiting retry is not needed.
+                resetSaveRetry()
                 autoSaveHandler.postDelayed(autoSaveRunnable, autoSaveDelay)
             }
         })
@@ -145,10 +172,14 @@
     }
 
     fun setChapter(book: Book, group: Node, chapter: Node, callback: (Exception?) -> Unit = LoadChapterCallback) {
+        // A retry left over from the previous chapter must not run against the new one.
+        resetSaveRetry()
         chapterPresenter.loadChapter(book, chapter, callback)
     }
 
     fun onChapterLoaded(title: String, content: String, selection: Int) {
+        // Covers a save that failed while the chapter was still loading.
+        resetSaveRetry()
         titleEditor.setText(title)
         contentEditor.setText(content)
         // Clamps a stored cursor to the loaded text. A saved 500 on a 320-character text lands at
@@ -157,12 +188,50 @@
     }
 
     /**
-     * 立即保存正文，callback 收到 null 表示保存成功
+     * 立即保存正文，callback 收到 null 表示保存成功。
+     * 保存失败后会自动重试几次，重试的结果不会再传给这个 callback
      */
     fun save(callback: (Exception?) -> Unit = DefaultErrorHandler) {
-        // Cancels the pending auto-save so the content is not saved twice.
+        // Cancels the pending auto-save and retry so the content is not saved twice.
         autoSaveHandler.removeCallbacks(autoSaveRunnable)
-        chapterPresenter.afterContentChanged(contentEditor.getTextString(), callback)
+        autoSaveHandler.removeCallbacks(saveRetryRunnable)
+        val ticket = ++saveTicket
+        val onFinished: (Exception?) -> Unit = { error ->
+            // The callback goes first. If it saves again or opens another chapter, the ticket is
+            // outdated and this result no longer leads to a retry.
+            callback(error)
+            onSaveFinished(ticket, error)
+        }
+        chapterPresenter.afterContentChanged(contentEditor.getTextString(), onFinished)
+    }
+
+    /**
+     * Posts a retry after a failed save, or tells the user once the retries are used up.
+     */
+    private fun onSaveFinished(ticket: Int, error: Exception?) {
+        if (ticket != saveTicket) return
+        if (error == null) {
+            failedSaveCount = 0
+            return
+        }
+        if (!isAttachedToWindow || !chapterPresenter.isChapterLoaded) return
+        if (failedSaveCount >= MAX_SAVE_RETRIES) {
+            toast("正文多次保存失败，已停止自动重试，再次修改后会继续尝试")
+            return
+        }
+        failedSaveCount++
+        // The pause doubles each time. For example, an autoSaveDelay of 1000 gives 2000, 4000 and
+        // 8000.
+        autoSaveHandler.postDelayed(saveRetryRunnable, autoSaveDelay shl failedSaveCount)
+    }
+
+    /**
+     * Drops a waiting retry and keeps a save that is still running from posting a new one.
+     */
+    private fun resetSaveRetry() {
+        autoSaveHandler.removeCallbacks(saveRetryRunnable)
+        saveTicket++
+        failedSaveCount = 0
     }
 
     fun enable(enable: Boolean) {
@@ -249,6 +318,8 @@
         // A pending auto-save is dropped here. Call save before detaching to keep edits made
         // within the delay.
         autoSaveHandler.removeCallbacks(autoSaveRunnable)
+        // The retry of a failed save is dropped as well.
+        resetSaveRetry()
         super.onDetachedFromWindow()
     }
 }
